When the safe-folder screen's layout declares one of its required views with a different widget class than the binder expects, inflation fails with a bare ClassCastException. The message says which classes clashed but never which view ID was involved. This is a real problem for the two MaterialButton lookups, which share a type and so cannot be told apart. A root that is not a ConstraintLayout fails the same uninformative way.

A type mismatch should be reported as clearly as a missing view is today: name the ID, the actual class and the expected class. The exception type and the order of checks should not change.

The binder looks up seven child views by ID in a fixed order and tracks the ID it last tried in `i`. If any lookup returns null, control drops to the end, where `getResourceName(i)` turns that ID into a readable name for the NullPointerException. That path is careful: the person reading the crash learns exactly which view is absent.

The other way a lookup can go wrong gets none of that care. Six of the results are cast straight to concrete widget classes: FloatingActionButton, MaterialButton twice, LinearLayoutCompat, RecyclerView and MaterialToolbar. Each cast sits directly on the result of `v0_2.g(view, i)`. Suppose a layout variant declares `btnUnhide` as a plain Button. The lookup is non-null, so the null path never runs, and the cast throws the runtime's default ClassCastException. That message names the two classes but not the ID.

For `btnDeleteSafe` and `btnUnhide` this is actively misleading. Both expect MaterialButton, so the message is identical whichever one is wrong. The value of `i`, which the method keeps up to date precisely for error reporting, is simply thrown away. The root view has the same gap. It is cast to ConstraintLayout in the `return`, and the comment above it admits a wrong root produces a ClassCastException "rather than the NullPointerException below", with no further detail.

I want the mismatch case to match the missing case: name the ID through the same `getResourceName` call, plus the actual and expected classes. I will keep the exception type as ClassCastException. Callers such as `SafeFolderBinding`, which casts the result of `INSTANCE.a(view)`, see the same kind of failure they see today, only better explained. The order of checks also stays the same, because each type test happens at the exact point where the cast used to fail. A missing `fab` is still reported before a badly typed `safeToolbar`, and the root is still examined only after every child lookup succeeded.

The structure suggests two approaches. One is to rewrite each step as an `instanceof` branch with its own throw, which would add six near-identical error blocks to an already deep nest. I prefer a small private static helper that takes the root, the looked-up child, the ID and the expected class. It returns the child unchanged when the child is null or `expected.isInstance(child)`. Otherwise it resolves the resource name from the root and throws. Passing null through is essential, because the existing `!= null` checks and the NullPointerException at the end must keep handling absent views exactly as now. Each cast then wraps the helper call, so every line keeps its shape and still assigns to the same variable.

`termsCondition` needs nothing here. It is read as a plain View and handed to `ContainerBinding.bind`, which presumably performs its own checks on the inner views.

The root cannot go through the helper. It usually carries no ID, and asking for the resource name of a missing ID would throw a different exception. So at the `return` I test `view instanceof ConstraintLayout` explicitly and throw a ClassCastException naming the actual root class and the expected one. The comment above the `return` then has to be reworded, since the cast no longer fails. The file header, which promises that failures end in a NullPointerException naming the absent view, also needs a sentence about the type-mismatch case so it does not mislead.

I will build the message with `concat`, as the existing NullPointerException does. For the Button example, the present code throws the runtime's default cast message with no mention of `btnUnhide`. The new code throws "Required view with ID: " followed by the resource name for R.id.btnUnhide, then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton". For a root that is a FrameLayout with all children correct, the message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes none of these branches: every `isInstance` check passes and the same SafeFolderBinding is returned as before.

Some edge cases follow from the helper's design. Subclasses are accepted because `isInstance` respects inheritance, just as the cast did, so a custom MaterialButton subclass still binds. The `getResourceName` call happens only after a mismatch is found, so the happy path does no extra resource work. If the ID has no resource name, `getResourceName` throws the same way the existing NullPointerException path already can, so I am not adding a new failure mode.

A test should inflate a layout where `btnUnhide` is a plain Button and assert two things: a ClassCastException is thrown, and its message contains `btnUnhide` and not `btnDeleteSafe`. The mirror case should be tested too. A second test should use a FrameLayout root with correct children and check the root message. A regression case should remove `safeToolbar` entirely and confirm that the NullPointerException naming that ID is still what comes out.

@@ -2,8 +2,10 @@
  * Builds a SafeFolderBinding from an inflated root view by looking up seven required child views
  * by ID, one after another. Each lookup only proceeds when the previous one returned non-null, and
  * the variable i always holds the ID last tried. If any lookup fails, control falls to the end,
- * where i names the absent view in a NullPointerException. The termsCondition view is itself
- * wrapped with ContainerBinding.bind before being stored.
+ * where i names the absent view in a NullPointerException. A view that is present but of an
+ * unexpected type raises a ClassCastException naming its ID, actual class and expected class; a
+ * root that is not a ConstraintLayout raises one naming its actual class. The termsCondition view
+ * is itself wrapped with ContainerBinding.bind before being stored.
  */
 package app.ui.safefolder;
 
@@ -41,15 +43,15 @@
         View view = (View) object;
         o7.g_2.f("p0", view);
         int i = R.id.fab;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) v0_2.g(view, i);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireType(view, v0_2.g(view, i), i, FloatingActionButton.class);
         if (floatingActionButton != null) {
             i = R.id.btnDeleteSafe;
 
-            MaterialButton materialButton = (MaterialButton) v0_2.g(view, i);
+            MaterialButton materialButton = (MaterialButton) requireType(view, v0_2.g(view, i), i, MaterialButton.class);
             if (materialButton != null) {
                 i = R.id.btnUnhide;
 
-                MaterialButton materialButton2 = (MaterialButton) v0_2.g(view, i);
+                MaterialButton materialButton2 = (MaterialButton) requireType(view, v0_2.g(view, i), i, MaterialButton.class);
                 if (materialButton2 != null) {
                     i = R.id.termsCondition;
 
@@ -58,19 +60,22 @@
                         ContainerBinding containerBinding = ContainerBinding.bind(iconItem);
                         i = R.id.safePanel;
 
-                        linearLayout = (LinearLayoutCompat) v0_2.g(view, i);
+                        linearLayout = (LinearLayoutCompat) requireType(view, v0_2.g(view, i), i, LinearLayoutCompat.class);
                         if (linearLayout != null) {
                             i = R.id.rvSafeFolderFiles;
 
-                            container = (RecyclerView) v0_2.g(view, i);
+                            container = (RecyclerView) requireType(view, v0_2.g(view, i), i, RecyclerView.class);
                             if (container != null) {
                                 i = R.id.safeToolbar;
 
-                                toolbar = (MaterialToolbar) v0_2.g(view, i);
+                                toolbar = (MaterialToolbar) requireType(view, v0_2.g(view, i), i, MaterialToolbar.class);
                                 if (toolbar != null) {
-                                    // The root view is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException rather than the
-                                    // NullPointerException below.
+                                    // The root view must be a ConstraintLayout; a root of another
+                                    // type throws ClassCastException naming its actual class
+                                    // rather than the NullPointerException below.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view has type ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new SafeFolderBinding((ConstraintLayout) view, floatingActionButton, materialButton, materialButton2, containerBinding, linearLayout, container, toolbar);
 
                                 }
@@ -89,6 +94,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources));
     }
 
+    /**
+     * Returns child unchanged when it is null or an instance of expected, so missing views still
+     * reach the NullPointerException in a. Otherwise throws a ClassCastException naming the view
+     * ID, its actual class and the expected class.
+     */
+    private static View requireType(View root, View child, int id, Class<?> expected) {
+        if (child == null || expected.isInstance(child)) {
+            return child;
+        }
+
+        String resources = root.getResources().getResourceName(id);
+
+        throw new ClassCastException("Required view with ID: ".concat(resources).concat(" has type ").concat(child.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     public FragmentSafeFolderBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
